The endless-scroll listener has no way to hear back about a page request. If the request for the next page fails, or the server has nothing more to give, no items arrive and the listener waits forever. Later scrolls to the bottom never request anything again, so one network error silently ends paging on that screen. Callers should be able to report a failed page, so that the same page is requested again on the next scroll to the end. They should also be able to say the list is complete, so nothing further is requested until the list is reloaded.

Today the listener only learns that a requested page has arrived by seeing the item count grow. In onScrolled, while loading is true, it waits for totalItemCount to exceed previousTotal. Only then does it clear loading and record the new total. The trigger condition requires !loading. So after onLoadMore(currentPage) sets loading back to true, nothing more is requested until the adapter actually gets bigger. The comment in that block says so directly: if a page adds no items, loading stays true and no further page is requested.

That is fine when every request succeeds. It breaks when a request fails, and when the data has genuinely run out. Take the example from the trigger comment: 20 items, 8 visible, first visible 12. Then 20 - 8 = 12 <= 12, so currentPage goes to 2, onLoadMore(2) runs and loading becomes true. If that request times out, the count stays 20. Every later onScrolled sees 20 > 20 as false, loading stays true, and the trigger never fires again. The user can scroll up and down as often as they like and page 2 is never retried. The only way out is the static setCurrentPage reset, which restarts from page 1.

The callers are anonymous subclasses that implement onLoadMore and issue the request themselves. So they are the only ones who know whether a request failed or came back empty. The natural fix is to let them report this back on the same instance. I plan two small public instance methods. loadFailed() undoes the page bump and clears loading. setNoMoreData() stops further requests. A per-instance hasMore flag backs the second one and also gates the trigger condition.

There is another option: treat "no growth" as the end and clear loading after some number of scrolls. I reject that. Paging would then depend on how often the user happens to scroll, and an empty page and a failed page would look the same. Timing out inside the listener is also wrong, because it has no clock and no idea how long a request should take. An explicit report from the caller is simpler and exact.

In loadFailed, the page must be rolled back only if a request is actually pending. Otherwise calling it twice, or after the page already arrived, would decrement currentPage again and skip back too far. So it acts only when loading is true. It also only rolls back when currentPage is above 1. At page 1, loading being true is the initial state, waiting for the first page that the activity loads on its own. If I cleared loading there, previousTotal would stay 0. The first later page request would then count the existing items as a fresh arrival and fire the next page before the pending one landed. So at page 1 it leaves everything as is. With the guard in place, previousTotal still holds the count from before the failed page. The retry therefore waits for real growth, exactly like a first attempt.

Back to the example under the new code: the page 2 request fails and the caller calls loadFailed(). currentPage returns to 1 and loading becomes false. When the user next scrolls and the same geometry holds (20, 8, 12), the trigger fires again and onLoadMore(2) is requested once more. If instead the caller calls setNoMoreData() after an empty page 2, hasMore is false. The trigger is skipped on every later scroll, even though 20 - 8 <= 12 still holds.

hasMore has to come back when the list is reloaded. The reset branch at the top of onScrolled already restores previousTotal, loading and currentPage when setCurrentPage has been called, so hasMore = true belongs there too. This keeps the static reset's existing semantics. Whichever listener scrolls first after setCurrentPage clears it and starts over with more data assumed. I am not touching that static behaviour here.

The comments need mending. The header describes pending pages as ending only when the count grows, and the loading-block comment says no further page is requested. Both now have an exception through the new reports. The trigger comment should mention that the end must not have been reported. Existing callers do not call either method, so they behave exactly as today: hasMore starts true and is only ever reset to true, and loading and currentPage change only as they did before.

A test should drive a listener with a mocked LinearLayoutManager. First, onLoadMore(2) fires once at the end; then, after loadFailed(), the next onScrolled at the end fires onLoadMore(2) again rather than 3. Second, a double loadFailed() call does not make the next request page 1. Third, after setNoMoreData(), onLoadMore is never called again until setCurrentPage() and a scroll bring paging back to page 2 on the next trigger.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView scroll listener that pages a list laid out by a LinearLayoutManager. After
  * each scroll it checks whether the end of the list is on screen and, if no page is pending, calls
  * onLoadMore with the next page number. A page counts as pending until the item count grows past
- * the count seen before it was requested.
+ * the count seen before it was requested, or until the caller reports it with loadFailed(), after
+ * which the same page is requested again on the next scroll to the end. After setNoMoreData() no
+ * further page is requested until setCurrentPage() restarts paging.
  */
 package com.obvilor.pigtreat.utils;
 
@@ -19,6 +21,11 @@
      */
     private int previousTotal;
     private int currentPage = 1;
+    /**
+     * False once the caller reports that the list is complete; no further page is requested until
+     * a reset through setCurrentPage.
+     */
+    private boolean hasMore = true;
     /**
      * Static, so one setCurrentPage call is shared by every instance. The first listener whose
      * onScrolled runs afterwards clears it and restarts its own paging at page 1.
@@ -42,6 +49,7 @@
             previousTotal = 0;
             loading = true;
             currentPage=1;
+            hasMore = true;
         }
 
         visibleItemCount = recyclerView.getChildCount();
@@ -51,16 +59,18 @@
         //当(之前的总数不相等 ) 并且 !loading 就会分页
         if (loading) {
             // A larger item count means the requested page arrived, which re-arms loading. If a
-            // page adds no items, loading stays true and no further page is requested.
+            // page adds no items, loading stays true and no further page is requested unless the
+            // caller reports the page with loadFailed() or setNoMoreData().
             if (totalItemCount > previousTotal) {
                 loading=false;
                 previousTotal = totalItemCount;
             }
         }
         //下面就是当加载最后一个item的时候支持分页，记得把loading 重新恢复为true
-        if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem)) {
+        if (hasMore && !loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem)) {
 
-            // Reached when the items beyond the visible ones fit before the first visible
+            // Reached while the end has not been reported and the items beyond the visible ones
+            // fit before the first visible
             // position. For example, with 20 items, 8 visible and first visible 12: 20 - 8 = 12 <=
             // 12, so page 2 is requested after the starting page 1.
             currentPage ++;
@@ -79,6 +89,19 @@
         reset = true;
     }
 
+    /*请求的页加载失败时调用：页码回退一页，下次滚动到底部时重新请求同一页*/
+    public void loadFailed() {
+        if (loading && currentPage > 1) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /*没有更多数据时调用：之后不再请求下一页，直到setCurrentPage重新开始分页*/
+    public void setNoMoreData() {
+        hasMore = false;
+    }
+
     /*这个方法 返回 需要  请求的下一页的page页码*/
     public abstract void onLoadMore(int currentPage);
 
